When the ware list comes back empty, the screen hides the list and shows the "nothing here" panel. From then on there is no way to reload, because pull-to-refresh only works on the hidden list, so the user has to leave the screen and come back. A failed page request is also silent: the spinner just stops. The empty panel should act as a tap-to-retry control that reloads from the first page. Repeated taps while a request is running should not send duplicates. A failed load should tell the user, and show the retry panel if there is still nothing to display.

Today every successful `WarePageEvent` ends in `updateEmptyView()`. When `wares` is empty, that sets `xRecyclerView` to GONE and `layoutNone` to VISIBLE. Pull-to-refresh and load-more are wired to `xRecyclerView` through `WareRefreshListener`, which resets the page to 1 and calls the loader, so both are unusable once the list is gone. Nothing is attached to `layoutNone`. After an empty first page the user is stuck until some other path reloads, such as the `wareChange` extra handled in `onResume`.

The failure path is thin as well. `onEventMainThread` stops both indicators before checking `event.getCode() == EventCode.SUCC`. On any other code it does nothing more. The list is unchanged and there is no message. If the first request fails, the user sees an empty list with a header, a stopped spinner and no hint about what happened.

My plan has three parts. `layoutNone` gets a click listener that sets `pageNo = 1` and calls `loadWarePage()`. That is the same reset-and-reload that `WareRefreshListener` performs for pull-to-refresh, so the retry means exactly what refresh means. A failed reply shows a short toast through `ToastUtils.showToast(activity, ...)`, the same helper `onResume` already uses. It then calls `updateEmptyView()`, so an empty list falls back to the tappable panel instead of a blank list.

Nothing ties a request to its reply, so I add a `loading` flag. `loadWarePage()` sets it to true. The first line of `onEventMainThread` clears it, before the code check, so success and failure both release it. The retry listener returns early while `loading` is true. That way a burst of taps on the panel sends one `WareService.getWarePage` call and not several. Duplicate replies matter here: two page-1 replies would each clear and refill `wares`, which is harmless. But a stray request interleaved with load-more could set `pageNo` in an unexpected order. I apply the flag only to the new retry path. The pull-to-refresh and load-more paths keep their current behaviour, because `XRecyclerView` already blocks repeated gestures with its own indicators.

The code suggests an alternative: keep `xRecyclerView` visible when empty and rely on pull-to-refresh. That would drop the empty-state panel the layout clearly intends, so I keep the panel and make it interactive. I also considered a retry button inside `layoutNone`. I only hold the `LinearLayout` itself, so making the whole panel clickable needs no layout change.

Edge cases. The listener is attached in `initList()`, which already dereferences the bound `xRecyclerView`, so `layoutNone` is bound by then too. A tap can only happen while the panel is visible, and that happens only after a reply. So `loading` is normally false at that moment, and the guard matters for double taps. If `WareService` ever fails without posting any event, `loading` would stay true and the panel would stop responding. The service probably always posts an event with an error code, but that still has to be checked. The comment above `refreshComplete()` says a failed reply "leaves the list unchanged". That stays true, and I extend it to mention the toast and the fallback to the panel. The `updateEmptyView` comment says it runs after every successful reply, which remains accurate.

Two examples. First, the first page succeeds with zero rows. Today `wares` stays empty, the list hides and the panel shows, and tapping it does nothing. With the change, a tap sets `pageNo` to 1 and requests page 1. If that reply carries 10 rows, `wares` holds 10 and the list is visible again. Second, the first request returns a non-SUCC code. Today the spinner stops and the list stays visible but empty, with no feedback. With the change, the user sees the failure toast, `wares.size()` is 0, so the panel appears, and a tap retries. If page 2 fails while 20 rows are shown, the toast appears, `updateEmptyView()` keeps the list visible, and the 20 rows stay.

A test should pin down several things. Tapping `layoutNone` after an empty reply calls `WareService.getWarePage(1)` exactly once even for two quick taps. A second tap after the reply arrives triggers another call. A failure reply with an empty list shows `layoutNone`, and one with existing rows leaves the list visible and unchanged.

@@ -43,6 +43,11 @@
      * Page to request next; set from each successful reply and reset to 1 before a full reload.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is waiting for its WarePageEvent; taps on the empty view are
+     * ignored until the reply arrives so one tap sends at most one request.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.layoutNone)
     LinearLayout layoutNone;
@@ -139,6 +144,18 @@
         // page counter and loader through the static helpers above.
         xRecyclerView.setLoadingListener(new WareRefreshListener(this));
         adapter.setOnRecyclerViewItemClickListener(new WareItemClickListener(this));
+
+        // 空列表点击重试：列表隐藏后无法下拉刷新，改由无内容提示重新加载第一页
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageNo = 1;
+                loadWarePage();
+            }
+        });
     }
 
 
@@ -148,7 +165,8 @@
      */
     private void loadWarePage() {
         // Nothing is returned here; the result comes back only through
-        // onEventMainThread(WarePageEvent).
+        // onEventMainThread(WarePageEvent), which clears loading again.
+        loading = true;
         WareService.getWarePage(pageNo);
     }
 
@@ -172,9 +190,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WarePageEvent event) {
         // 关闭刷新
+        loading = false;
         xRecyclerView.loadMoreComplete();
         // Both loading indicators are stopped before the code check, so a failed reply also ends
-        // the spinner and leaves the list unchanged.
+        // the spinner and leaves the list unchanged; the failure branch only adds a toast and,
+        // when the list is still empty, shows layoutNone so the user can tap to retry.
         xRecyclerView.refreshComplete();
         if (event.getCode() == EventCode.SUCC) {
             pageNo = event.getData().getPageNo();
@@ -188,6 +208,10 @@
             // 没有下一页时关闭加载更多
             xRecyclerView.setNoMore(!event.getData().isHasNextPage());
             updateEmptyView();
+        } else {
+            // 加载失败提示；空列表时显示无内容提示以便点击重试
+            ToastUtils.showToast(activity, "加载失败，请重试");
+            updateEmptyView();
         }
     }
 
